Both the installer and the service account for SQL Server over SMB are domain accounts, yet each can only be given and read as one opaque string. Callers who hold the domain and the user name separately must join them by hand, where a wrong or doubled separator goes unnoticed until the request is sent. Let callers supply either account as two parts, stored as DOMAIN\name, with null, empty or already qualified parts rejected. Let them also read the domain and the name back from either account, whether written as DOMAIN\name or name@DOMAIN. Existing single-string use and the JSON must stay unchanged.

The class carries two values, the installer and the service account, and the parameter docs call both of them a Domain Account. A domain account has two parts, but nothing in the present code knows that. The fluent methods each take one String and assign it, and the getters hand the same String back. The field comment says these are plain strings sent as given, which is accurate and is also where the awkwardness comes from.

A caller who has the domain in one setting and the user name in another has to build the string. In Java source that means a backslash that must itself be escaped, and it is easy to drop it, double it, or prefix a name that is already qualified. The fluent method accepts whatever it gets, so a malformed account probably surfaces only when the server refuses it. Reading is no better: anyone who wants to know which domain the service account belongs to has to split the string, and has to remember that two spellings are in common use.

I want the class to own that small piece of knowledge. For each account I add a second fluent form taking domain and name, plus two readers, one for the domain and one for the name. The joined value goes into the existing field, so there is still exactly one stored representation, and the current getter returns it like any other value.

The alternative the code suggests is to hold domain and name as separate fields. I reject it because the fields are what Gson maps through SerializedName, and the service expects a single installer string and a single service_account string. Extra fields would either leak into the JSON or need excluding, and they could disagree with the combined value when someone sets the whole string afterwards. Deriving the parts on each read avoids both problems, and the cost of a substring is nothing here.

Another option is to make the existing one-argument methods validate or normalise their input. That would change what callers get today: an unqualified name or a name@DOMAIN value passes through untouched now and has to keep doing so. So the checks live only in the new two-argument path, where no existing caller can run into them. Because the overload differs in its number of arguments, an existing call, even one passing a bare null, still resolves to the one-argument method.

For the joined form I choose DOMAIN\name rather than name@DOMAIN. It works with a short domain name as well as a longer one, and it is the usual way to write a service account for SQL Server on Windows. A caller who prefers the other spelling can still pass it whole through the existing method.

The two-part form has to refuse input that cannot produce a sound account. A null domain would otherwise be concatenated as the text null, which is the worst outcome because it looks plausible. An empty part gives a dangling separator. A part that already contains a backslash or an at sign means that the caller passed a qualified name, and joining it would qualify it twice. All of these throw IllegalArgumentException with one message that states the rule. The message does not repeat the offending value, since the rule alone is enough to correct the call.

Take domain CORP and name sqlsvc. With the present lines the caller writes the concatenation and passes CORP\sqlsvc to withServiceAccount. With the new form the caller passes the two strings and the field holds the same CORP\sqlsvc. Now take domain CORP and name CORP\sqlsvc, an easy slip when the name comes from a lookup that already qualifies it. Joining by hand yields CORP\CORP\sqlsvc, which the present method stores without complaint. The new form throws before anything is assigned, so the object keeps its earlier value.

On the reading side, CORP\sqlsvc has its backslash at index 4, so the domain is CORP and the name is sqlsvc. For sqlsvc@CORP there is no backslash, the at sign is at index 6, and the answers are again CORP and sqlsvc. Today both cases give only the full string, and the caller has to know which side of which separator to keep.

The order of the two checks matters. I look for the backslash first, because once it is present it settles the form, and any at sign after it belongs to the name. For the other form I use the last at sign, so an earlier one stays in the name. Each lookup follows the same sequence in both readers, so domain and name always come from the same split and cannot contradict each other.

An account with no separator is legitimate input to the existing methods, so the readers must not throw on it. For plain sqlsvc the domain is null and the name is the whole string. An unset account gives null for both. A malformed stored value such as CORP\ yields CORP and an empty name. I prefer reporting what is there over inventing an error in a getter, because such a value may equally have come back from the server.

The JSON should not move. The mapping is driven by annotated fields, and I add methods only, so a value set from two parts serialises like the same value set whole. One thing does deserve a check: the class implements Serializable, and a default serial version is computed partly from public methods. If anyone keeps Java-serialized instances from one build to the next, which is probably rare for a REST payload, that has to be considered before release.

The docs need some care as well. The class description should say that both accounts can be given whole or in parts, and the field comment should mention the joining so that sent as given is not misleading. There is also a trap in the language: a backslash followed by the letter u is read as a unicode escape even inside a comment, so an example spelled with the word user after the backslash would not compile. I therefore write DOMAIN\name throughout.

Tests should pin that the two-part form and the whole string produce equal stored values for each account, and that the two accounts do not get crossed. They should cover both spellings on read, a bare name, an unset account, and a name containing an at sign after a backslash. For rejection, null, empty, a backslash and an at sign should each be tried in the domain and in the name, with a check that the previous value survives. A final case should confirm that the one-argument methods still accept an unqualified name unchanged.

@@ -12,13 +12,16 @@
  * <b>ONTAP REST API Java library:</b> The credentials specified to configure SQL Server over SMB
  * <p>
  * This class implements the The credentials specified to configure SQL Server over SMB feature of ONTAP REST API in java library.
+ * <p>
+ * Both credentials are domain accounts. Each can be given whole, or as a domain and a name.
  */
 public class SqlOnSmbAccess implements Serializable {
     /**SqlOnSmbAccess schema class*/
     public static Class naSchema = SqlOnSmbAccess.class;
     
     /**
-     * These are plain strings sent as given. Unset fields are null and are left out of the
+     * These are plain strings sent as given. A domain and name passed separately are joined into
+     * one such string before it is stored. Unset fields are null and are left out of the
      * serialized JSON.
      */
     @Expose
@@ -62,6 +65,19 @@
     }
 
     /**
+     * Sets the installer from its two parts, stored as {@code DOMAIN\name}.
+     *
+     * @param domain Domain that holds the account
+     * @param name Name of the account within that domain
+     * @return This object
+     * @throws IllegalArgumentException if a part is null, empty or already qualified
+     */
+    public SqlOnSmbAccess withInstaller(String domain, String name) {
+        this.installer = joinAccount(domain, name);
+        return this;
+    }
+
+    /**
      * Returns the installer.
      *
      * @return installer Domain Account with administrative access to install SQL Server
@@ -71,6 +87,24 @@
     }
 
     /**
+     * Returns the domain of the installer.
+     *
+     * @return domain part of the installer, or null if it is unset or names no domain
+     */
+    public String getInstallerDomain() {
+        return domainOf(installer);
+    }
+
+    /**
+     * Returns the name of the installer without its domain.
+     *
+     * @return name part of the installer, or null if it is unset
+     */
+    public String getInstallerName() {
+        return nameOf(installer);
+    }
+
+    /**
      * Sets the value of {@link #getInstaller installer}
      *
      * @param installer Domain Account with administrative access to install SQL Server
@@ -91,12 +125,43 @@
     }
 
     /**
+     * Sets the service_account from its two parts, stored as {@code DOMAIN\name}.
+     *
+     * @param domain Domain that holds the account
+     * @param name Name of the account within that domain
+     * @return This object
+     * @throws IllegalArgumentException if a part is null, empty or already qualified
+     */
+    public SqlOnSmbAccess withServiceAccount(String domain, String name) {
+        this.serviceAccount = joinAccount(domain, name);
+        return this;
+    }
+
+    /**
      * Returns the service_account.
      *
      * @return serviceAccount Domain Account used by the sqlservr process
      */
     public String getServiceAccount() {
         return serviceAccount;
+    }
+
+    /**
+     * Returns the domain of the service_account.
+     *
+     * @return domain part of the service account, or null if it is unset or names no domain
+     */
+    public String getServiceAccountDomain() {
+        return domainOf(serviceAccount);
+    }
+
+    /**
+     * Returns the name of the service_account without its domain.
+     *
+     * @return name part of the service account, or null if it is unset
+     */
+    public String getServiceAccountName() {
+        return nameOf(serviceAccount);
     }
 
     /**
@@ -167,4 +232,49 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * This builds {@code DOMAIN\name}. A part that already holds a separator is refused, since
+     * joining it would qualify the account twice.
+     */
+    private static String joinAccount(String domain, String name) {
+        for (String part : new String[] {domain, name}) {
+            if (part == null || part.isEmpty() || part.indexOf('\\') >= 0 || part.indexOf('@') >= 0) {
+                throw new IllegalArgumentException(
+                        "domain and name must both be non-empty and contain no '\\' or '@'");
+            }
+        }
+        return domain + '\\' + name;
+    }
+
+    /**
+     * This reads the domain from {@code DOMAIN\name} or {@code name@DOMAIN}. A backslash decides
+     * the form, so an at sign after it belongs to the name.
+     */
+    private static String domainOf(String account) {
+        if (account == null) {
+            return null;
+        }
+        int backslash = account.indexOf('\\');
+        if (backslash >= 0) {
+            return account.substring(0, backslash);
+        }
+        int at = account.lastIndexOf('@');
+        return at >= 0 ? account.substring(at + 1) : null;
+    }
+
+    /**
+     * This is the counterpart of domainOf. An account without a domain is returned whole.
+     */
+    private static String nameOf(String account) {
+        if (account == null) {
+            return null;
+        }
+        int backslash = account.indexOf('\\');
+        if (backslash >= 0) {
+            return account.substring(backslash + 1);
+        }
+        int at = account.lastIndexOf('@');
+        return at >= 0 ? account.substring(0, at) : account;
+    }
 }
